The content fetcher works out the cache lifetime in the middle of its refresh path. The Cache-Control parsing sits there as a deeply nested loop with mutable variables and an empty catch block, so it is hard to see which headers set the lifetime and which fall back to the default. Simplify this so that the refresh path reads as a short sequence of steps and the lifetime rule can be read in one place. Every header, including a missing or malformed one, must still give the same lifetime as today.

Between the check for an unsuccessful response and the call to `cacheItems`, `fetch` has to answer one question: how many seconds should the items live? It answers with three mutable variables, `cacheSeconds`, `isPublic` and `maxAge`, which are changed inside a null check, a loop, two nested `when` expressions and a `try`. The rule itself is small. A positive `max-age` counts if the response is also marked `public`, and anything else gives `DEFAULT_CACHE_SECONDS`. A reader has to follow every assignment through the nesting to discover that.

The cause is that the calculation has no boundary of its own. It needs only the header string and returns only a number, yet it is spread through a suspend function that also performs the request and writes the cache. I want to move it into a private function, `cacheLifetimeSeconds`, that takes the nullable header and returns an `Int`. `fetch` then keeps a single `val cacheSeconds`, and the call to `cacheItems` can stay as it is. Flattening the `when` branches in place would remove some indentation, but the mutable state would still be mixed with the request handling. A general Cache-Control parser type would be too much, because only two directives matter here.

Inside the function I keep the existing split on commas, trim and split on the equals sign, since that decides which tokens are recognised. A directive counts as public only when it is exactly one part equal to `public`, which is the same as asking whether the parsed list contains `listOf("public")`. A `max-age` directive must have exactly two parts. For the number, `toIntOrNull` replaces `toInt` inside a `try` with an empty `catch`: text such as `abc`, or a number too large for an `Int`, becomes null and is dropped without an exception being swallowed.

Repeated directives need care. The present loop overwrites `maxAge` each time a value parses, so the last parseable value wins, and an unparseable one leaves the earlier value alone. Using `mapNotNull` followed by `lastOrNull` keeps exactly that. The check for a positive value has to come after the last value is chosen. With `public, max-age=600, max-age=0`, the present code ends with `maxAge` at 0 and uses the default. If I filtered out non-positive values first, the result would wrongly become 600.

Two inputs show that the results match. For `public, max-age=600`, the loop sets `isPublic` to true and `maxAge` to 600, so `cacheSeconds` becomes 600; the new function finds the public directive, takes 600 as the last parsed value and returns 600. For `public, max-age=abc`, the present code catches the parse failure, leaves `maxAge` at 0 and keeps the default, which is four hours or 14400 seconds. The new code gets an empty list of numbers, falls back to 0 and returns the same default.

A missing header currently skips the whole block. In the function, `orEmpty` turns null into an empty string, which parses to a single directive with an empty name. That is neither public nor a `max-age`, so the default applies without a separate null branch. Matching also stays case-sensitive: `Public, max-age=600` gets the default today and still will. Accepting other spellings may be sensible, but it would change how long items are cached, and that does not belong in a refactor.

Both the load task and the refresh task call `fetch()` with no arguments, and neither its signature nor its return value is affected. Tests should pin down the lifetime passed to `cacheItems` for a missing header, a public positive `max-age`, a `max-age` without `public`, zero and negative values, an unparseable value, and repeated `max-age` directives in both orders. The repeated cases matter most, because they are where a tidier-looking chain could quietly change the result.

@@ -18,34 +18,7 @@
             // On a non-success status, nothing is cached and the caller gets an IOException.
             if (!response.isSuccessful) throw IOException("Unable to get social hub content")
 
-            var cacheSeconds = Constants.DEFAULT_CACHE_SECONDS
-            val cacheControlHeader = response.headers().get("Cache-Control")
-            if (cacheControlHeader != null) {
-                val commaTokens = cacheControlHeader.split(",")
-                // For example, "public, max-age=600" becomes [["public"], ["max-age","600"]], and
-                // the lifetime is 600 seconds.
-                val tokens = commaTokens.map { it.trim().split("=") }
-                var isPublic = false
-                var maxAge = 0
-                for (token in tokens) {
-                    when(token.size) {
-                        1 -> if (token[0] == "public") isPublic = true
-                        2 -> when (token[0]) {
-                            "max-age" -> {
-                                try {
-                                    // A value such as "abc" fails to parse and is ignored, which
-                                    // leaves maxAge unchanged.
-                                    maxAge = token[1].toInt()
-                                } catch (t: Exception) { }
-                            }
-                        }
-                    }
-                }
-                // The server's max-age is only honoured for public responses
-                if (isPublic && maxAge > 0) {
-                    cacheSeconds = maxAge
-                }
-            }
+            val cacheSeconds = cacheLifetimeSeconds(response.headers().get("Cache-Control"))
 
             // A null body is stored as an empty list with the same lifetime.
             repository.cache.cacheItems(response.body() ?: emptyList(), cacheSeconds)
@@ -57,6 +30,23 @@
         return items
     }
 
+    /**
+     * Returns the cache lifetime for a Cache-Control [header], which is null if none was sent.
+     */
+    private fun cacheLifetimeSeconds(header: String?): Int {
+        // For example, "public, max-age=600" becomes [["public"], ["max-age","600"]], and
+        // the lifetime is 600 seconds.
+        val directives = header.orEmpty().split(",").map { it.trim().split("=") }
+        val isPublic = listOf("public") in directives
+        // A value such as "abc" fails to parse and is ignored. The last value that parses counts.
+        val maxAge = directives
+            .filter { it.size == 2 && it[0] == "max-age" }
+            .mapNotNull { it[1].toIntOrNull() }
+            .lastOrNull() ?: 0
+        // The server's max-age is only honoured for public responses
+        return if (isPublic && maxAge > 0) maxAge else Constants.DEFAULT_CACHE_SECONDS
+    }
+
     private object Constants {
         /**
          * 4 hours is 14400 seconds.
